An options-menu action can be configured fluently for its title resource, icon, priority, visibility and state, but not for a literal title text or a tooltip. Those two can only be set by assigning the public fields. Setting a literal title does not make it the one shown if a title resource is also set, and nothing in the class says which wins. Actions should be able to set a text title and a tooltip key in the same chained style. A text title set this way should really be used, and the title rules should be documented.

The class describes one options-menu action. BaseFragment reads it when building the menu. It has a fluent setter for almost every piece of configuration: setTitleResId, setIconResId, setPriority, setVisible, setEnabled and setShowAsActionIfRoom all assign a field and return this. Two fields break the pattern. The literal title has getTitle but no setter, and tooltipKey has getTooltipKey but no setter. Both are public, so subclasses can assign them, but that cannot be chained. Anyone reading the API sees a getter with no matching way in.

The bigger gap is what happens when a subclass assigns title. BaseFragment checks getTitleResId() != 0 first and, in that case, adds the item with the resource id. The literal text is probably used only in the other branch. So if an action has a title resource, perhaps from a shared base class or an earlier setTitleResId call, and then also gets a text title, the text is silently ignored. Nothing in the class documents this. A reader has to look at BaseFragment to learn that the resource id wins.

What I want is an entry point for a text title that really takes effect. The simplest rule that fits BaseFragment's existing check is this: setting the text title clears titleResId to 0. Then the resource branch is skipped and the text is what the menu gets. I do not want the reverse. setTitleResId should not clear the text, because the resource already takes precedence whenever it is non-zero. Clearing title there would change nothing visible and would only throw away state. So setTitleResId stays exactly as it is, and I only document that a non-zero resource wins.

I considered making getTitle resolve the precedence itself, for example returning null while titleResId is set. That would change what getTitle returns for existing callers, and BaseFragment may rely on getting the raw field. Putting the rule in the setter keeps every getter's result unchanged for code that never calls the new method. Assigning the fields directly also keeps working exactly as before.

For the tooltip, a plain fluent setter is enough. BaseFragment shows a tooltip only when getTooltipKey() returns non-null, so null must stay a valid value meaning "no tooltip". The setter therefore takes a @Nullable String and assigns it as given. I do not add any validation of the key; the tooltip manager owns what keys mean.

Should either setter call notifyChanged? setVisible and setEnabled do, but the field comment on updateCallback says it pushes enabled and visible changes. From the callers I know, the callback installed by BaseFragment sets only enabled and visible on the platform MenuItem. Calling notifyChanged from setTitle would fire the callback without the title ever reaching the menu. That is misleading and costs a little work. So neither new setter notifies. The javadoc says the title and tooltip are read when the item is added to a menu, which is accurate for how BaseFragment uses them.

An example with current behaviour: an action has titleResId set to some resource R and then assigns title = "Live". BaseFragment sees titleResId != 0 and adds the item with R; "Live" never appears. With the new setter, setTitle("Live") leaves title as "Live" and titleResId as 0. The resource branch is skipped, and the item probably gets "Live" through the other branch. A second example: an action calls setTitle("Live") and afterwards setTitleResId(R). Both fields end up set, title "Live" and titleResId R, and the resource wins, as the documentation now states. Order of calls thus decides the outcome in an obvious, documented way.

There is the edge case of setTitle(null). It sets title to null and titleResId to 0, leaving the item with no title at all. That is consistent: the caller asked for this text title, which is none. It mirrors setTitleResId(0), which also means "no resource". I document that passing null leaves the item untitled, rather than quietly keeping an old resource. Keeping the resource would make null mean two different things depending on earlier calls.

Return types follow the existing setters: MenuItem2, returning this. Subclasses such as ShowMyTrainMenuAction keep their own execute and gain the setters for free. No existing name changes. The fields stay public and keep their annotations, so direct assignments elsewhere still compile. The equality and hashCode rules based on itemId are untouched, so replacing an action by id works as before.

Documentation needs mending in several places so that nothing becomes false or stays vague. The class comment gains a sentence on how the title is chosen. The titleResId and title fields get short comments stating the precedence, and tooltipKey gets one saying null means none. setTitleResId gets a comment noting it wins over text when non-zero. The new setters carry their own javadoc. The updateCallback comment remains accurate, since it still pushes only enabled and visible.

A test should pin down four things. First, setTitle returns the same instance and leaves getTitle equal to the text and getTitleResId equal to 0, even after an earlier setTitleResId with a non-zero id. Second, setTitleResId after setTitle keeps the text but reports the new id. Third, setTitle(null) leaves both getTitle null and getTitleResId 0. Fourth, setTooltipKey round-trips both a key and null through getTooltipKey. A test with a counting updateCallback should also show that neither new setter runs the callback, while setVisible still does.

Nothing outside this class has to change for existing behaviour to stay the same. Callers like JourneyDetailsScreen and ConnectionOverviewFragment only call setVisible. BaseFragment only reads through getters, apart from assigning updateCallback. Both remain valid and see identical values unless an action opts into the new setters.

@@ -8,11 +8,21 @@
  * One action of a screen's options menu. BaseFragment adds it to the menu under {@link #getItemId()}
  * and calls {@link #execute()} when it is selected. Two actions with the same id are equal, so
  * adding one replaces the other.
+ * <p>
+ * The title is either a string resource or literal text. A non-zero {@link #titleResId} wins;
+ * the text in {@link #title} is used only while no resource is set. {@link #setTitle(CharSequence)}
+ * clears the resource so that the text is the one shown.
  */
 public abstract class MenuItem2 {
     public final int itemId;
+    /**
+     * String resource used as the title; takes precedence over {@link #title} when not 0.
+     */
     @StringRes
     public int titleResId = 0;
+    /**
+     * Literal title text, used only while {@link #titleResId} is 0.
+     */
     @Nullable
     public CharSequence title;
     @DrawableRes
@@ -21,6 +31,9 @@
     public boolean visible = true;
     public boolean enabled = true;
     public boolean showAsActionIfRoom = true;
+    /**
+     * Key of the tooltip shown for this item when it is added to a menu, or null for none.
+     */
     @Nullable
     public String tooltipKey;
     /**
@@ -44,6 +57,10 @@
         return titleResId;
     }
 
+    /**
+     * Sets the title from a string resource. A non-zero id is used in preference to any text
+     * title; 0 means no resource.
+     */
     public MenuItem2 setTitleResId(@StringRes int titleResId) {
         this.titleResId = titleResId;
         return this;
@@ -52,6 +69,16 @@
     @Nullable
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Sets a literal title and clears {@link #titleResId}, so that this text is the title used
+     * when the item is added to a menu. Passing null leaves the item without a title.
+     */
+    public MenuItem2 setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        return this;
     }
 
     public int getIconResId() {
@@ -106,6 +133,15 @@
         return tooltipKey;
     }
 
+    /**
+     * Sets the key of the tooltip shown for this item when it is added to a menu. Null means no
+     * tooltip.
+     */
+    public MenuItem2 setTooltipKey(@Nullable String tooltipKey) {
+        this.tooltipKey = tooltipKey;
+        return this;
+    }
+
     public final void notifyChanged() {
         Runnable callback = updateCallback;
         if (callback != null) {
